In the video player, the list of topics under the current video has no notion of which topic is playing. Tapping a row only tells the listener. Nothing in the list shows which row is playing, and the player has no simple way to ask which topic comes next. The list should remember the current topic, whether the player sets it or a tap does. It should mark that row visibly and be able to name the topic after it. Changing the marked row should not reload thumbnails or replay their fade-in, because that flickers while video is playing.

The adapter today is a plain list. onBindViewHolder hands each Episode to setVideoSujetDetails. That method loads the thumbnail through Glide with a cross-fade, fills in the title, date, duration and description, and installs a click handler that calls mListener.sujetSelected(sujet). The adapter keeps no state beyond the list, the context and the listener. A tap leaves no trace in the list, and nothing outside the adapter can tell it "this is the one playing now". For a list shown under a running video, that is the obvious gap. The user cannot see where they are in the sequence. The player has to keep its own index into a list that the adapter shares by reference, and it has to redo the "what comes next" arithmetic itself.

What I want is a notion of a current sujet that lives in the adapter. The player can set it through a public setCurrentSujet, and a tap sets it too. The current row gets a visible mark. getCurrentSujet and getNextSujet let the player read back the state and pick the following topic when the video ends.

The first decision is how to remember "current". The code suggests a position, since onBindViewHolder works in positions. But the list is held by reference, and the comment on sujets says its owner may change it and later binds will see that. A stored int would quietly point at a different episode after an insertion or removal. So I store the Episode itself in a currentSujet field and derive the position when I need one. For that I add a small indexOfSujet helper that loops over sujets and compares by identity. I deliberately avoid List.indexOf. It goes through Episode.equals, which is probably either not overridden or based on some id, and I don't want the highlight to depend on which. The rows are bound from the very objects in this list, so identity is the exact question: is this object the one I was told about? The helper returns RecyclerView.NO_POSITION for a null sujet or a null list. The latter matters because getItemCount already treats a null list as empty, even though the one known caller only builds the adapter when episode.sujets is non-null.

The second decision is how to refresh rows when the current sujet changes. The simplest route is notifyItemChanged(position) on the old and new rows. That rebinds fully, so Glide is asked again for the thumbnail. Even from disk cache, withCrossFade replays the fade over the placeholder, and the row blinks each time the player moves on. Instead I notify with a payload, a private static PAYLOAD_CURRENT_SUJET object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls the holder's new applyCurrentState. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. A payload-less notify, or a notifyDataSetChanged from the list's owner, still redraws everything as today.

For the visual mark I don't want new resources, so I use two things the platform gives every view. itemView.setActivated(isCurrent) lets any state-list drawable in the row layout react. The title switches between bold and normal. The bold needs care. Calling setTypeface(null, NORMAL) would drop whatever font the layout declares. Calling setTypeface(getTypeface(), NORMAL) on a title that is already bold would keep it bold, because that call only clears fake-bold. So the holder captures the layout's own typeface once, in its constructor, as defaultTitleTypeface. Every state change starts from that: setTypeface(defaultTitleTypeface, BOLD) for the current row and setTypeface(defaultTitleTypeface, NORMAL) for the others. Recycled rows therefore never carry bold over to an episode that is not current. The full bind calls applyCurrentState as well, so a recycled row always ends up in the right state too.

setVideoSujetDetails gains a boolean isCurrent parameter. It is package-private inside a non-static inner class, so the only caller is onBindViewHolder, which computes the flag through a private isCurrent(Episode) helper. That helper requires a non-null sujet that is identical to currentSujet.

The click handler changes from one call to two. It first calls setCurrentSujet(sujet), then mListener.sujetSelected(sujet). Marking first means the listener, which probably starts playback, sees an adapter whose getCurrentSujet already agrees with what was tapped. The listener is still read at click time, so the existing comment about late listeners stays true. The missing null check stays as the header describes: a tap without a listener still fails, just after the row is marked. This is the one change a caller will notice without calling anything new: tapping a row now marks it as current.

setCurrentSujet returns early when the same object is passed again, so repeated calls from a player's progress updates cost nothing. Otherwise it finds the old position, swaps the reference, finds the new position, and notifies each position that exists with the payload. Passing null clears the mark. Passing an episode that is not in the list is stored but highlights nothing. getNextSujet then returns null, because the index is NO_POSITION. That is consistent: there is no "next" for something the list does not contain.

getNextSujet uses the current index. When that index is NO_POSITION, or index + 1 is not less than sujets.size(), it returns null. Otherwise it returns sujets.get(index + 1). Because the position is recomputed on every call, it follows the list as it is at that moment, not as it was when the current sujet was set.

Take a list of three episodes A, B and C with a listener installed. Today, tapping B calls sujetSelected(B) and nothing else happens. All three rows look the same, and the player must work out on its own that C follows. With the new lines, tapping B sets currentSujet to B. indexOfSujet(null) gives NO_POSITION for the old one, so only position 1 is notified with the payload. Row 1 becomes activated with a bold title, and its thumbnail is left alone. getNextSujet() returns C. If the player then calls setCurrentSujet(C), positions 1 and 2 are notified, and B's title goes back to the layout's typeface. getNextSujet() returns null, since 2 + 1 is not less than 3.

Another case: the list's owner removes B while B is current and calls notifyDataSetChanged. Every row rebinds fully. isCurrent is false for A and C, so no row is marked, and getNextSujet() returns null because B is no longer found. A later setCurrentSujet(A) notifies only position 0, since the old current cannot be located.

The header comment has to describe the new behaviour. It should say that the adapter remembers a current episode, set by the player or by a tap, marks its row and can name the one after it. The comments on the other fields stay accurate. The comment on the click handler gets one more sentence to explain why the row is marked before the listener runs.

A test should pin down several things. A tap marks the row before the listener is invoked. setCurrentSujet with the same object twice triggers no notification. Switching between two items notifies exactly those two positions with the payload. getNextSujet returns null at the end of the list, for an unknown episode, and for no current episode. A payload bind changes the activation and title style without touching the thumbnail's Glide request. A full bind of a recycled row that was current, now showing another episode, restores the normal title and clears the activated state.

@@ -5,10 +5,14 @@
  * parent's context from onCreateViewHolder, which binding uses for the placeholder color.
  * setOnSujetSelected must be called before any row is tapped, because the click handler calls the
  * listener without a null check.
+ * The adapter also remembers which episode is current, set by the player through setCurrentSujet or
+ * by tapping a row, marks that row as activated with a bold title, and can name the episode that
+ * follows it through getNextSujet.
  */
 package lu.elletec.play.ui.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
    */
   private Context context;
   private SujetSelectedListener mListener;
+  /**
+   * The episode currently playing, compared by identity with the list's items. Kept as a reference
+   * rather than a position so that changes to the shared list cannot make it point elsewhere.
+   */
+  private Episode currentSujet;
+  /**
+   * Payload used when only the current-row marking changes, so thumbnails are not reloaded.
+   */
+  private static final Object PAYLOAD_CURRENT_SUJET = new Object();
 
   public void setOnSujetSelected(SujetSelectedListener listener) {
     this.mListener = listener;
@@ -52,6 +65,46 @@
 
   public VideoPlayerTopicsAdapter(List<Episode> sujets) {
     this.sujets = sujets;
+  }
+
+  public void setCurrentSujet(Episode sujet) {
+    if (sujet == currentSujet) return;
+    int previousPosition = indexOfSujet(currentSujet);
+    currentSujet = sujet;
+    int newPosition = indexOfSujet(sujet);
+    if (previousPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(previousPosition, PAYLOAD_CURRENT_SUJET);
+    if (newPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(newPosition, PAYLOAD_CURRENT_SUJET);
+  }
+
+  public Episode getCurrentSujet() {
+    return currentSujet;
+  }
+
+  /**
+   * Returns the episode right after the current one in the list as it is now, or null when there is
+   * no current episode, it is no longer in the list, or it is the last one.
+   */
+  public Episode getNextSujet() {
+    int index = indexOfSujet(currentSujet);
+    if (index == RecyclerView.NO_POSITION || index + 1 >= sujets.size())
+      return null;
+    return sujets.get(index + 1);
+  }
+
+  private int indexOfSujet(Episode sujet) {
+    if (sujet == null || this.sujets == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < sujets.size(); i++) {
+      if (sujets.get(i) == sujet)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCurrent(Episode sujet) {
+    return sujet != null && sujet == currentSujet;
   }
 
   @NotNull
@@ -64,7 +117,18 @@
 
   @Override
   public void onBindViewHolder(@NotNull VideoPlayerTopicsAdapter.VideoEpisodeViewHolder holder, int position) {
-    holder.setVideoSujetDetails(sujets.get(position));
+    Episode sujet = sujets.get(position);
+    holder.setVideoSujetDetails(sujet, isCurrent(sujet));
+  }
+
+  @Override
+  public void onBindViewHolder(@NotNull VideoPlayerTopicsAdapter.VideoEpisodeViewHolder holder, int position, @NotNull List<Object> payloads) {
+    // A change of current episode only updates the marking; anything else is a full bind.
+    if (payloads.contains(PAYLOAD_CURRENT_SUJET)) {
+      holder.applyCurrentState(isCurrent(sujets.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -90,9 +154,20 @@
       episodeDate = view.findViewById(R.id.text_date);
       episodeDuration = view.findViewById(R.id.text_duration);
       episodeDescription = view.findViewById(R.id.text_description);
-    }
-
-    void setVideoSujetDetails(Episode sujet) {
+      defaultTitleTypeface = episodeTitle.getTypeface();
+    }
+
+    /**
+     * The layout's own title typeface, so that leaving the current state restores it exactly.
+     */
+    private final Typeface defaultTitleTypeface;
+
+    void applyCurrentState(boolean isCurrent) {
+      itemView.setActivated(isCurrent);
+      episodeTitle.setTypeface(defaultTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    void setVideoSujetDetails(Episode sujet, boolean isCurrent) {
       // Only rows with a thumbnail start an image load; others clear the recycled row's image.
       if (sujet.getThumbnail() != null) {
         // The same low-quality landscape width goes to DefaultHelper.stockify and to the resize
@@ -123,9 +198,14 @@
       // The duration is converted through DefaultHelper.convertSecondsToTime before being shown.
       episodeDuration.setText(DefaultHelper.convertSecondsToTime(sujet.getDuration()));
       episodeDescription.setText(sujet.getDescription());
+      applyCurrentState(isCurrent);
       // mListener is read when the click happens, not at bind time, so a listener set after
-      // binding still receives taps.
-      itemView.setOnClickListener(v -> mListener.sujetSelected(sujet));
+      // binding still receives taps. The tapped episode becomes current before the listener runs,
+      // so the listener already sees it through getCurrentSujet.
+      itemView.setOnClickListener(v -> {
+        setCurrentSujet(sujet);
+        mListener.sujetSelected(sujet);
+      });
     }
   }
 
